The scan recognizes nation, address, issuing authority and validity period from the card and submits them to the server, but the screen never shows them. The user should see these recognized fields after each scan, so they can spot a bad recognition before submitting.

Right now updateIDView copies the image and path for the scanned side, fills edt_name and edt_id, and finally calls GenerateScanningResults. That method moves the helper values into the fields national, address, issueauthority, validity, sex and birthDay. The fragment already binds tv_nation, tv_address, tv_signing_organization and term_of_validity, but nothing writes to them. So those four values go to submitIDCard without the user ever seeing them. Only the name and number are shown, because they have edit boxes.

I will add a small private method that copies the four stored fields into their TextViews, and call it right after GenerateScanningResults at the end of updateIDView. I could set the views inside GenerateScanningResults next to each helper read. But that method only parses and clears helper state, and each field copy there runs only when the helper has a value. Reading the fragment fields afterwards shows the same merged state that will be submitted, including values kept from an earlier scan. The views stay read-only. These values are not editable today and uploadIDInfoToServer sends them unchanged, so adding editing would be a separate feature.

Edge cases: a field that is still empty, for example address before the front side has been scanned, must not overwrite whatever placeholder the layout gives the view. So each setText is guarded with TextUtils.isEmpty. updateIDView can be reached with a position but no path, and then the image branch is skipped while GenerateScanningResults still runs. The display then follows the parsed fields, which matches what gets submitted. The views are probably visible in the layout. If some of them sit inside hidden containers, that still has to be checked, but setting their text is harmless either way. A test should scan the back side with an issue value and a period and assert that tv_signing_organization and term_of_validity show them. A later scan that lacks those values should leave the text unchanged.

Example: a back scan returns issuing authority "X市公安局" and period "2010.01.01-2030.01.01". Today issueauthority and validity hold those strings, but the screen shows nothing for them. With the change, tv_signing_organization reads "X市公安局" and term_of_validity reads "2010.01.01-2030.01.01". A following front scan with no period leaves term_of_validity as it was.

@@ -360,6 +360,7 @@
             nextStep.setBackground(getResources().getDrawable(R.drawable.scan_border_cir_click_bg));
         }
         GenerateScanningResults();
+        showScanningDetails();
     }
 
 
@@ -425,6 +426,28 @@
             }
         }
 
+    }
+
+    /**
+     * @Description : 显示扫描出的民族、住址、签发机关和有效期
+     * @param : []
+     * @return : void
+     */
+    private void showScanningDetails() {
+        // Empty values leave the view's current text in place, so a scan lacking a field keeps
+        // showing the earlier value, matching what will be submitted.
+        if (!TextUtils.isEmpty(national)) {
+            tv_nation.setText(national);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+        if (!TextUtils.isEmpty(issueauthority)) {
+            tv_signing_organization.setText(issueauthority);
+        }
+        if (!TextUtils.isEmpty(validity)) {
+            term_of_validity.setText(validity);
+        }
     }
 
     private void uploadIDInfoToServer(int genderFinal) {
